The log text for rewarded show events is hard to follow. A display, click, close or reward line does not say which session it belongs to, or whether a show listener was set to receive it. A reward line breaks in two and hides that the reward may report the ad info of an earlier display. The info-changed line punctuates its prefix differently. Reword these lines into one labelled style that gives session, listener presence and any stored display info in play. What listeners receive must stay as it is.

The show callbacks all log before they do anything else, so the text can only contain what the SDK passes in. The session ID is fetched on the very next line and handed to the ad data, yet the log never mentions it. Someone reading the log has an ad info dump and no direct way to tie it to the session the rest of the app talks about.

The header comment explains why this matters more for shows than for loads. Load outcomes are also written to BI, so they leave a second trace. In this class a display, click, close or reward leaves only its log line. If that line is vague, nothing else here makes up for it, so I keep to the show side plus the info-changed line and leave the load wording out of scope.

The second gap is delivery. Every show event goes through a safe call on `adShowListener`, so with no listener set the event silently goes nowhere. The present text is identical in both cases. A line that says whether a listener was there answers the first question anyone asks when a reward callback seems to be missing in the app.

The third gap is the stored display info. `onAdDisplayed` saves its ad info in `currentShowAdInfo`, and `onAdRewarded` prefers that copy over the info it is given. The reward log prints only the given one. When the two differ, the log names one ad and the listener receives data built from another, which is the most misleading thing these lines do today.

There are also plain wording faults. The reward text contains a line break followed by the bare reward, so that second line carries neither tag nor callback name and drops out of a text search. The info-changed text puts a comma after the tag where the others have a space, so a search for the tag followed by a callback name misses it. Only the display-failed text labels its values.

I want one form: tag, callback name, then labelled values separated by commas. Rewriting each string by hand would get there, but the present strings show how hand-written ones drift apart. A small private `logEvent` that takes name and value pairs keeps the punctuation in one spot. `logShowEvent` sits on top of it and always puts the session ID and `hasListener` first, so no show callback can forget them.

The info-changed callback uses `logEvent` directly. It has no session ID at hand and forwards to nobody, so printing `hasListener` there would suggest a delivery that never happens. I could look up the session just for the text, but that adds a call to `AdSessionIDManager` in a callback that makes none now. I would have to check that the lookup has no side effects first, and the gain is small.

The session ID has to be known before the line is written, so in the show callbacks the lookup moves ahead of the log. Both still happen before the listener is called. The cost is that if the lookup threw, the line would be lost; it is probably a simple lookup by ad unit, so I accept that. The header says that each callback logs and then looks up, which stops being true for shows, so that comment needs rewording too.

For the stored info I log it only where it means something. On a display, the value held just before the assignment is the one about to be replaced, so the log call must come before `currentShowAdInfo` is set, and I label it `replacedAdInfo`. On a close I print what is still held. That does not prove the user missed the reward, since a reward can still arrive after the close, so I use the neutral label `displayAdInfo` and say so in a comment.

On a reward I log after the field has been copied and cleared, and I use the local `adInfoCopy`. That is the same value the forwarding call reads, so the text cannot disagree with what is reported. I also print `reportedFrom`, naming the callback whose info wins, so a reader does not need to know the fallback rule to interpret an empty `displayAdInfo`.

Take a display of A, then a reward whose own info is B with reward R, session s1 and a listener set. Today the reward text is the tag, `onAdRewarded, B`, a line break and R, with no sign of A although the listener gets data built from A. With the new wording it is the tag and `onAdRewarded, sessionID=s1, hasListener=true, reward=R, adInfo=B, displayAdInfo=A, reportedFrom=onAdDisplayed`. A following reward C with no new display, under the same session, ends in `adInfo=C, displayAdInfo=none, reportedFrom=onAdRewarded`.

For a click on A with no listener, the present text is `onAdClicked, A` after the tag, exactly as it would be with one. The new text is `onAdClicked, sessionID=s1, hasListener=false, adInfo=A`. Absent values print as `none` rather than `null`, which reads better for stored info that is simply not there. The helper adds no line break itself, though a value whose own text contains one would still wrap.

The session parameter of `logShowEvent` is `Any?`, because it is only turned into text and the helper should not depend on what the manager returns. Building the string costs a little more than a template, but the present code also builds it eagerly on every callback, and these events happen at the pace of a person watching ads. Anything that parses the old log text would notice the change; I think that is unlikely for debug output, but it is worth a check.

A test should fix the behaviour around the text as well as the text. With a fake show listener, display A then reward B must still deliver data from A, and a second reward C must deliver data from C. If `LogUtils` can be captured, the reward line should contain both infos and the right `reportedFrom`, a second display should name the first as replaced, and a click with no listener should say `hasListener=false`. The order of assignment and logging in `onAdDisplayed` is the easiest thing to break later, so that case deserves its own check.

@@ -1,9 +1,17 @@
 /*
  * Adapts LevelPlay rewarded callbacks to two separately set listeners. Load results go to
  * OnRewardedAdLoadListener. Display, failure, click, close and reward go to
- * OnRewardedAdShowListener. Each callback logs, looks up the session ID for the event's ad unit,
- * converts through TransUtils and forwards it if the matching listener is set. Load outcomes are
- * also written to BI as "sdk_adloadinner". Apart from the listeners, the only shared state is
+ * OnRewardedAdShowListener. Load callbacks log first and then look up the session ID for the
+ * event's ad unit. Show callbacks look it up first, because their log line carries it. Both then
+ * convert through TransUtils and forward the event if the matching listener is set.
+ * onAdInfoChanged is only logged.
+ *
+ * A show log line reads "tag callback, name=value, name=value". It starts with the session ID and
+ * whether a show listener was set, and it names the stored display info where that matters: on a
+ * new display, on close and on reward.
+ *
+ * Load outcomes are also written to BI as "sdk_adloadinner"; show events are only logged here.
+ * Apart from the listeners, the only shared state is
  * currentShowAdInfo. onAdDisplayed writes it and onAdRewarded consumes it, so a reward reports the
  * ad info from the preceding display when one is pending.
  */
@@ -78,8 +86,15 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        LogUtils.d("$tag onAdDisplayed, $adInfo")
-        val sessionID = AdSessionIDManager.getAdSessionID(adInfo.adUnitId)
+        val sessionID = AdSessionIDManager.getAdSessionID(adInfo.adUnitId)
+        // Logged before the field is overwritten, so the line can name a display that is being
+        // replaced without having been rewarded.
+        logShowEvent(
+            "onAdDisplayed",
+            sessionID,
+            "adInfo" to adInfo,
+            "replacedAdInfo" to currentShowAdInfo
+        )
         // Stored before the show listener is called, so it is set even with no listener. A second
         // display before any reward overwrites it with the newer info.
         currentShowAdInfo = adInfo
@@ -90,8 +105,13 @@
      * Display failure does not touch currentShowAdInfo.
      */
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-        LogUtils.d("$tag onAdDisplayFailed, error=$error, adInfo=$adInfo")
-        val sessionID = AdSessionIDManager.getAdSessionID(adInfo.adUnitId)
+        val sessionID = AdSessionIDManager.getAdSessionID(adInfo.adUnitId)
+        logShowEvent(
+            "onAdDisplayFailed",
+            sessionID,
+            "error" to error,
+            "adInfo" to adInfo
+        )
         adShowListener?.onAdFailedToShowFullScreenContent(
             TransUtils.getAdData(
                 adInfo,
@@ -101,8 +121,12 @@
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-        LogUtils.d("$tag onAdClicked, $adInfo")
-        val sessionID = AdSessionIDManager.getAdSessionID(adInfo.adUnitId)
+        val sessionID = AdSessionIDManager.getAdSessionID(adInfo.adUnitId)
+        logShowEvent(
+            "onAdClicked",
+            sessionID,
+            "adInfo" to adInfo
+        )
         adShowListener?.onAdClick(
             TransUtils.getAdData(
                 adInfo,
@@ -116,8 +140,15 @@
      * next display replaces it.
      */
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-        LogUtils.d("$tag onAdClosed, $adInfo")
-        val sessionID = AdSessionIDManager.getAdSessionID(adInfo.adUnitId)
+        val sessionID = AdSessionIDManager.getAdSessionID(adInfo.adUnitId)
+        // A reward can still follow the close, so display info named here only means that no
+        // reward has consumed it yet.
+        logShowEvent(
+            "onAdClosed",
+            sessionID,
+            "adInfo" to adInfo,
+            "displayAdInfo" to currentShowAdInfo
+        )
         adShowListener?.onAdDismissedFullScreenContent(
             TransUtils.getAdData(
                 adInfo,
@@ -127,7 +158,6 @@
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-        LogUtils.d("$tag onAdRewarded, $adInfo \n $reward")
         // The session ID comes from the reward callback's own ad unit, even when the stored
         // display info is used for the ad data.
         val sessionID = AdSessionIDManager.getAdSessionID(adInfo.adUnitId)
@@ -136,6 +166,16 @@
         // reward(C) with no new display reports C.
         val adInfoCopy = currentShowAdInfo
         currentShowAdInfo = null
+        // Names both infos and says which callback's info the listener is given.
+        val reportedFrom = if (adInfoCopy != null) "onAdDisplayed" else "onAdRewarded"
+        logShowEvent(
+            "onAdRewarded",
+            sessionID,
+            "reward" to reward,
+            "adInfo" to adInfo,
+            "displayAdInfo" to adInfoCopy,
+            "reportedFrom" to reportedFrom
+        )
         adShowListener?.onUserEarnedReward(
             TransUtils.getAdData((adInfoCopy ?: adInfo), sessionID),
             TransUtils.getRewardedData(reward)
@@ -143,7 +183,33 @@
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        LogUtils.d("$tag, onAdInfoChanged, $adInfo")
+        logEvent("onAdInfoChanged", "adInfo" to adInfo)
+    }
+
+    /**
+     * Logs an event meant for the show listener. The session ID and whether a listener is set
+     * always come first, followed by the details in the order given.
+     */
+    private fun logShowEvent(
+        callback: String,
+        sessionID: Any?,
+        vararg details: Pair<String, Any?>
+    ) {
+        logEvent(
+            callback,
+            "sessionID" to sessionID,
+            "hasListener" to (adShowListener != null),
+            *details
+        )
+    }
+
+    /**
+     * Writes the tag, the callback name and the details as "name=value", separated by commas. An
+     * absent value reads "none".
+     */
+    private fun logEvent(callback: String, vararg details: Pair<String, Any?>) {
+        val text = details.joinToString(", ") { (name, value) -> "$name=${value ?: "none"}" }
+        LogUtils.d("$tag $callback, $text")
     }
 
 }
